When deleting a cart item or a checkout item fails with an error reply such as 404 or 500, the returned failure does not say which HTTP status came back. Both deletions should report the server's actual status, so callers can tell a missing item from a server fault. A 204 must still be reported as 204.

Both deleteCartItem overloads sort the reply in the same three ways. A successful reply other than 204 is mapped to a result, a 204 becomes a Failure whose HttpError is given 204, and everything else becomes a Failure built from HttpError(Throwable()). In that last branch the status is available from code(), which the conditions above it already call, but it is never passed on. The Throwable is empty as well, so nothing about the rejection reaches the caller.

For example, a 404 for an item that is already gone and a 500 from a broken server both produce HttpError(Throwable()) today, so they look the same. With the new lines they produce HttpError(Throwable(), 404) and HttpError(Throwable(), 500). A 204 gives HttpError(Throwable(), 204) before and after, because code() is 204 in that case. A 200 still takes the first branch in both overloads.

I considered changing only the last branch and keeping the separate 204 branch. Once the last branch passes code(), however, the two do exactly the same thing, so a single else is clearer and cannot drift apart. I also considered sending error replies through getData, as the success branch of the cart deletion does. That would probably keep the status too, but it might build a different error from the one callers get now, so I prefer to keep the HttpError shape and only fill in the code. The comment on the cart deletion says that other replies carry no explicit code, so it has to change as well.

The visible difference is that callers now receive a real status where HttpError previously used whatever it assumes when no code is given. Any caller that compares against that default after a failed deletion should be checked. A test should pin down 404, 500 and 204 for both overloads, asserting the code held by the HttpError, plus a 200 with a body that still yields a Success. A successful checkout reply with no body still hits checkout!!, which is a separate question that I leave alone.

@@ -118,15 +118,13 @@
         return fetchData {
             multipleStoreApi.bigCommerceApi.deleteCartItem(cartId, itemId)
                 .run {
-                    // A 204 reply has no body to map, so it is split out first. A successful
-                    // non-204 reply goes through getData, a 204 becomes Failure with code 204, and
-                    // any other reply becomes a Failure with no explicit code.
+                    // A 204 reply has no body to map, so only a successful non-204 reply goes
+                    // through getData. A 204 and any error reply become a Failure carrying the
+                    // status code of the reply.
                     if (isSuccessful && code() != 204) {
                         getData()
-                    } else if (code() == 204) {
-                        Failure(HttpError(Throwable(), 204))
                     } else {
-                        Failure(HttpError(Throwable()))
+                        Failure(HttpError(Throwable(), code()))
                     }
                 }
         }
@@ -159,14 +157,12 @@
             ).run {
                 // This uses the same 204 split as the cart delete. A successful body is mapped
                 // here with mapToDomainModel and wrapped in Success directly instead of going
-                // through getData.
+                // through getData. Any other reply keeps its status code in the Failure.
                 if (isSuccessful && code() != 204) {
                     val checkout: Checkout? = body()?.mapToDomainModel()
                     Success(checkout!!)
-                } else if (code() == 204) {
-                    Failure(HttpError(Throwable(), 204))
                 } else {
-                    Failure(HttpError(Throwable()))
+                    Failure(HttpError(Throwable(), code()))
                 }
             }
         }
